The expert or teacher comment on a post is often the part a parent wants to keep or send to someone else, yet the card only supports a tap that opens the author's info. There is no way to get the text out. Holding a finger on the card's clickable area should offer to copy the comment or share it through the system, together with the author's name and title. A normal tap must work as it does today. A hold on a card with comment text no longer ends in the info dialog, and a card without comment text offers nothing.

The card's click area has one job at present. A tap begins the host's loading, requests expert or teacher info, opens the matching dialog and sends a click event with `expertId` and `objectId`. The comment itself goes into `tvExpertComment` in `setData` and stays there. Nothing in the listener setup or in the binding gives the reader a way to take that text elsewhere, so a parent who wants to keep the advice has to retype it or take a screenshot.

A long press is the natural gesture for this, because the tap is already taken and readers know the hold from other text surfaces. It also needs no new view. A visible button would mean a layout change and a place in a design that already varies by comment type, which is more than this need justifies.

The choice of view matters. The tap listener sits on `vExpertClickArea`, and I put the long press on the same view. Making `tvExpertComment` long-clickable, or selectable, looks tempting, but a view that accepts long presses also consumes touches. If the text lies above the click area, taps on it would stop reaching the info request. I would still check in the layout that the click area covers the comment, as it probably does.

What happens on a hold today is worth spelling out. With only a click listener, Android treats a hold followed by a release as an ordinary click, so the info request runs. Once the long-press listener returns true, the platform suppresses that click. The loading state therefore never starts during a hold and nothing is left for it to end. That is the one existing behaviour that changes, and only for cards with comment text.

I prefer a small menu to copying straight away. A hold can be accidental, and silently replacing the clipboard would be unpleasant. A menu also gives sharing a home next to copying. A plain `AlertDialog` with two items from the platform is enough. The labels live in one array, with `MENU_COPY` and `MENU_SHARE` as positions 0 and 1, and the comment above them says the order has to agree.

The long press must not be live before there is something to pass on. `setOnLongClickListener` turns the long-clickable flag on as a side effect, so I switch it off again right after registering the listener in `initEvent`. `setData` then decides. Until it runs, a hold behaves exactly as it does now, and the menu cannot open over whatever text the layout may contain.

In `setData` the flag follows the text just bound. If the trimmed comment is empty, the flag is false and the card reacts to taps only. Because the flag is set on every call and not just switched on, a card bound first to a comment with text and then to one without loses the menu again. That matters for any host that calls `setData` more than once on the same card.

I read the text back from the three text views instead of from `commentInfo`. What the reader passes on is then what the card was given to display, and `TextView` turns a null into an empty string, so a missing name or title needs no separate check. `getText` also returns the whole string even if the layout cuts the comment short with an ellipsis, which makes copying useful precisely where a long comment does not fit.

Here is a concrete case. Suppose the comment is "Read together every evening", the name is "Expert A" and the title is "Reading coach". Under the present lines, a hold and release sends the info request and nothing reaches the clipboard. Under the new lines the menu opens, and choosing 复制评论 places two lines on the clipboard: "Read together every evening", then "—— Expert A Reading coach". A toast saying 评论已复制 confirms it.

Now take a comment of three spaces with the same author. Today the hold ends in the info request. With the change, `getTrimmedText` gives an empty string, the long-clickable flag is false, and the hold still ends in the info request. If instead the comment has text but name and title are both empty, the author part trims to nothing and only the comment is passed on, without a dangling dash line. With just one of the two present, the trim drops the extra space.

The text is built once, when the menu opens, and handed to whichever action is chosen. If the host rebinds the card while the menu is on screen, the reader still gets the comment they held their finger on. Building it inside the menu callback would be slightly shorter, but it could hand over a different expert's words under the same gesture.

Copying uses the system clipboard service and shows a failure toast if that service is unavailable. Sharing sends the text as plain text through the system chooser, which also copes with a device where no app accepts it. Both the dialog and the chooser rely on the context being an activity. VideoDetailActivity builds the card with itself as context and then calls `setDetailCallback` and `setData`, so it needs no change to get the menu.

I leave analytics alone. The existing event id describes the info click, and firing it for a copy or a share would distort that count, while a new id has to be agreed with whoever owns the tracking. On recent Android versions the system shows its own clipboard notice, so the toast may be a second confirmation there. I accept that, since older versions show nothing at all.

A test should pin down a few things. After construction the click area is not long-clickable; after `setData` with a real comment it is; after a further `setData` with a blank comment it is not. A long press should be reported as handled and must not call `beginScreenLoading`. Choosing copy should leave the comment and author on the clipboard in the form above, choosing share should start a chooser carrying the same text, and an ordinary tap should still send its request and its click event.

@@ -4,11 +4,18 @@
  * comment, the post id and the CommentDataBll that the click handler uses. A tap starts the host's
  * screen loading, then requests expert info for type 1 or teacher info for any other type, and
  * opens the matching dialog. Every success or failure path ends the loading, and an analytics
- * event is sent right after the request goes out.
+ * event is sent right after the request goes out. A long press on the same area offers to copy or
+ * share the comment together with its author, as long as setData has bound a comment with text.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +41,13 @@
 
 public class ExpertCardView extends FrameLayout {
 
+    /**
+     * Entries of the long-press menu. Their order must match the MENU_ positions below.
+     */
+    private static final String[] COMMENT_MENU = {"复制评论", "分享评论"};
+    private static final int      MENU_COPY    = 0;
+    private static final int      MENU_SHARE   = 1;
+
     private RelativeLayout  rlExpert;
     private AvatarImageView aivExpertPortrait;
     private TextView        tvExpertName;
@@ -149,6 +163,17 @@
                 XrsBury.clickBury4id("click_QKyoD84W", params);
             }
         });
+        vExpertClickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentMenu();
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable at once. There is no comment to pass
+        // on yet, so this stays off until setData decides.
+        vExpertClickArea.setLongClickable(false);
     }
 
 
@@ -180,12 +205,72 @@
         commentInfo = expertInfo;
         this.objectId = objectId;
         tvExpertComment.setText(expertInfo.getComment());
+        // Without comment text there is nothing to copy or share, and the card reacts to taps only.
+        vExpertClickArea.setLongClickable(!TextUtils.isEmpty(getTrimmedText(tvExpertComment)));
         // The default head image is used both while the portrait loads and if the load fails.
         ImageLoader.with(context).load(expertInfo.getPortrait()).error(R.drawable.personal_default_head_img).placeHolder(R.drawable.personal_default_head_img).into
                 (aivExpertPortrait);
         tvExpertName.setText(expertInfo.getName());
     }
 
+    /**
+     * Offers to copy or share the comment. The text is built when the menu opens, so a setData
+     * call in the meantime does not change what the reader passes on.
+     */
+    private void showCommentMenu() {
+        final String commentText = buildCommentText();
+        new AlertDialog.Builder(context)
+                .setItems(COMMENT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyComment(commentText);
+                        } else if (which == MENU_SHARE) {
+                            shareComment(commentText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the comment followed by a line with the author's name and title. The second line is
+     * left out when both are empty.
+     */
+    private String buildCommentText() {
+        String comment = getTrimmedText(tvExpertComment);
+        String author = (getTrimmedText(tvExpertName) + " " + getTrimmedText(tvExpertDescribe)).trim();
+        if (TextUtils.isEmpty(author)) {
+            return comment;
+        }
+        return comment + "\n—— " + author;
+    }
+
+    private void copyComment(String commentText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XesToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_MENU[MENU_COPY], commentText));
+        XesToastUtils.showToast("评论已复制");
+    }
+
+    private void shareComment(String commentText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, commentText);
+        // The chooser also covers a device where no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, COMMENT_MENU[MENU_SHARE]));
+    }
+
+    /**
+     * Reads the full text of the view, even if the layout shows it shortened.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     public void setDetailCallback(DetailCallback detailCallback) {
         this.detailCallback = detailCallback;
     }
